Nearly every binding test here inflates its layout with the same long, detached-inflate call, and the two opacity tests also repeat the bind-then-settle setup word for word. The noise hides what each test is really checking, and a new row or fragment test would copy it again. The setup should be stated once, and every existing check and expected value must stay as it is.

Six statements in the tests spell out the same call, `DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.…, null, false)`. Only the layout id and the declared binding type change between them. The tests want a layout inflated without a parent, the way a list row or a not-yet-attached fragment would be, and the three arguments besides the id never vary. The two opacity tests go further. Each inflates `fragment_opacity`, calls `setModel`, then `executePendingBindings`, and only after that does the real subject of the test begin. In the first test the inflate line sits between the `reported` list and the model, so the fixture is spread over the start of the test.

I will give the class a small generic inflate method that takes a layout id. It will be typed `<T extends ViewDataBinding>`, so assigning its result to `AbstractOpacityBinding`, `FontItemBinding`, `ImageItemBinding` or `ColorBinding` infers the type exactly as `DataBindingUtil.inflate` does now. That needs an import of `ViewDataBinding`. A second method will build the opacity fragment for a given `OpacityViewModel`: it inflates, sets the model, runs the first binding pass and returns the binding. I prefer taking the model as a parameter over building it inside the method. The two tests pass different listeners, `reported::add` in one and a no-op in the other, and the first test needs the listener's list afterwards. Each test therefore still builds its own model, and only the mechanical part moves out.

The order of operations has to stay exactly as it is. The first binding pass must run before the first test reads `slider.getProgress()`, and in the second test before `model.opacity` is changed. Otherwise the later `notifyPropertyChanged(15)` would not be the thing that moves the slider. The method runs `executePendingBindings` before it returns, so both tests see the same state at the same point as today. Creating the model before inflating instead of after changes nothing, because nothing is bound until `setModel`. The splash test is left alone, because `setContentView` there is a different call with its own lifecycle-owner step. The `SingleLiveEvent` test inflates nothing.

The values stay the same. With `new OpacityViewModel(255, 255, reported::add)` the first pass still puts the slider at 255 and the text at "100%". Moving the slider to 51 still writes 51 into `model.opacity`, records `[51]` once in `reported`, and shows "20%". In the second test, setting `opacity` to 51 and notifying property 15 still gives "20%" and progress 51 after the next pass. The row tests still bind a null font to "" and a null path to no drawable. The two swatches are still inflated separately, so the test still checks that their backgrounds are not shared. Every assertion stays word for word.

`DataBindingUtil` and `LayoutInflater` are still used, `DataBindingUtil` also by the splash test's `setContentView` and `LayoutInflater` now only inside the inflate method, so their imports remain. Whoever adds the next row or fragment test can call the method with a layout id and nothing more.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dreamhouseapps.love_frame.R;
 
@@ -73,14 +74,28 @@
         assertEquals(List.of("a", "b"), seen);
     }
 
+    /**
+     * Inflates a layout without a parent, as a list row or a fragment before it is attached, and
+     * returns its generated binding.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+    }
+
+    /** Inflates the opacity fragment with the given model and runs the first binding pass. */
+    private AbstractOpacityBinding bindOpacity(OpacityViewModel model) {
+        AbstractOpacityBinding binding = inflate(R.layout.fragment_opacity);
+        binding.setModel(model);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void opacitySliderWritesBackToModelAndListener() {
         List<Integer> reported = new ArrayList<>();
-        AbstractOpacityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_opacity, null, false);
         // At the maximum value of 255, opacity 255 is shown as "100%".
         OpacityViewModel model = new OpacityViewModel(255, 255, reported::add);
-        binding.setModel(model);
-        binding.executePendingBindings();
+        AbstractOpacityBinding binding = bindOpacity(model);
         assertEquals(255, binding.slider.getProgress());
         assertEquals("100%", binding.valueText.getText().toString());
         // Example: 51 of 255 is 51 * 100 / 255 = 20, hence "20%".
@@ -95,10 +110,8 @@
 
     @Test
     public void opacitySetByTheModelMovesTheSlider() {
-        AbstractOpacityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_opacity, null, false);
         OpacityViewModel model = new OpacityViewModel(255, 255, opacity -> { });
-        binding.setModel(model);
-        binding.executePendingBindings();
+        AbstractOpacityBinding binding = bindOpacity(model);
         model.opacity = 51;
         model.notifyPropertyChanged(15);
         // The property notification marks the binding dirty, so this call reads model.opacity back
@@ -110,7 +123,7 @@
 
     @Test
     public void fontRowBindsWithoutAFont() {
-        FontItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_font, null, false);
+        FontItemBinding row = inflate(R.layout.item_font);
         row.setFont(null);
         row.executePendingBindings();
         // A null font binds to empty text instead of throwing.
@@ -119,7 +132,7 @@
 
     @Test
     public void savedWorkTileBindsWithoutAPath() {
-        ImageItemBinding tile = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_my_work, null, false);
+        ImageItemBinding tile = inflate(R.layout.item_my_work);
         tile.setImagePath(null);
         tile.executePendingBindings();
         // A null path leaves the image empty.
@@ -128,8 +141,8 @@
 
     @Test
     public void eachColourSwatchKeepsItsOwnColour() {
-        ColorBinding red = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_color, null, false);
-        ColorBinding blue = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_color, null, false);
+        ColorBinding red = inflate(R.layout.item_color);
+        ColorBinding blue = inflate(R.layout.item_color);
         red.setColor(0xFFFF0000);
         blue.setColor(0xFF0000FF);
         red.executePendingBindings();
